The cutter's waveform misrepresents the song. When the song has more frames than the view has pixels, each column shows just one frame and skips the rest. Short loud spots between those frames never appear, so cut points are picked blind. Quiet recordings come out as a thin line near the middle, because every peak is measured against full scale. When the view's width changes, the markers keep their old pixel values and drift off the moments they marked. The waveform should show every frame's peak, fill the height, and keep the markers on the same moments across a resize.

Today onDraw walks the pixel columns and, for column x, reads exactly one entry of frameGains, the one at x·length/width. With a frame every 10 ms, a 30 s song has 3000 frames. On a 1080 px view, column 0 reads frame 0 and column 1 reads frame 2 (1·3000/1080 is 2.77, truncated). Frame 1 is never drawn. Roughly two frames in three are dropped like this, and which ones are dropped depends only on the width. A single loud transient, such as a drum hit that fits in one 10 ms frame, can be missing from the picture entirely. That is exactly the kind of spot a user wants to cut at.

The second problem is the vertical scale. Each line's half-height is the peak times middle divided by 32768, so only a full-scale recording uses the view's height. For a song whose loudest peak is 4096, with middle at 200, the tallest line reaches 25 px from the middle and everything else is smaller. The shape is there but too small to read.

The third problem is the markers. start and end are pixel positions, and nothing touches them when the view's width changes. The activity calls setMarkers(0, getWidth()) after loading and shows the markers through positionToSeconds, which divides by the current width. After a resize from 1080 to 540 px, a marker left at 1080 lies outside the view. A marker at 540, which meant the middle of the song, now maps to the end.

For the first problem I want each column to show the loudest frame it covers rather than one sample of them. Column x gets the frames from x·length/width up to, but not including, (x+1)·length/width. When there are more frames than pixels, these ranges tile the frames with no gaps and no overlaps, so every peak lands in exactly one column. When there are fewer frames than pixels, a range can be empty. In that case I take the single frame at the range's start, which is the same frame the present code picks. For 500 frames on 1080 px, columns 0 to 2 all show frame 0 and column 3 shows frame 1, as they do now. The upper bound never exceeds the length, because x + 1 is at most the width. The lower bound is at most length − 1 whenever the length is positive, so the loop cannot index past the array.

Scanning all frames on every draw would cost a pass over up to a few hundred thousand ints per frame of animation while the user drags a marker. So I reduce once and keep the result. The cached columns depend only on the frameGains array and the width. I record both, the array by identity, and rebuild when either no longer matches. loadSong replaces frameGains in a single assignment from its worker thread, so an identity check picks up a new song without any extra signalling. onDraw reads frameGains once into a local, so one draw works from a single array even if a load finishes partway through.

I considered rebuilding in loadSong or in a size-change callback instead of lazily in onDraw. Rebuilding in loadSong would put the cache on the worker thread while onDraw reads it on the main thread, and it would need the width, which may still be 0 at that point. Rebuilding only on size change would miss new songs. The lazy check in onDraw keeps all cache work on the main thread and covers both triggers.

For the scale, I divide each column's peak by the loudest column's peak. Because the columns cover every frame, that is also the song's loudest frame. The loudest spot then spans the whole height, and everything else is drawn relative to it. With middle at 200, the song peaking at 4096 now draws its loudest column 200 px each way instead of 25. A column at 2048 draws 100 px instead of 12.5. A completely silent song would make that divisor 0. In that case the fractions stay 0 and the lines collapse to the middle, as they do today for silence. The comment in loadSong that ties the 0..32768 range to "the divisor in onDraw" becomes false, so I reword it to say only what the range is.

For drawing, I fill one reusable float array with four coordinates per column and hand it to canvas.drawLines, replacing a thousand separate drawLine calls. The array is sized when the columns are built, so onDraw allocates only when it rebuilds them. Only the y coordinates depend on the height, so the array is refilled on each draw and a height change needs no rebuild.

For the markers, I override onSizeChanged and rescale both markers by the new width over the old one, in long arithmetic like the column index. The mapping is monotonic, so start ≤ end survives. A marker at the old width lands on the new width exactly, and 0 stays 0. From 1080 to 540, markers at 100 and 1080 become 50 and 540. When oldw is 0 (the first layout) there is no earlier scale to keep, so nothing happens. The markers keep whatever setMarkers stored.

I do not call the listener from the resize. The seconds the markers stand for change by less than one pixel's worth through truncation. The listener's contract, as documented, is about touches. setMarkers also keeps its documented behaviour of storing values without clamping or notification.

Nothing callers use changes shape. loadSong, setMarkers, positionToSeconds and the listener keep their signatures, and touches behave as before. What a user notices is the drawing itself: missing peaks now appear, quiet songs fill the view, and markers stay put across a resize. The new fields follow the file's habit of public fields. The header comment and the marker field's comment get updated to describe the per-column reduction, the normalisation and the rescaling.

A test should pin down the column reduction with 3000 frames on 1080 columns and a lone loud frame 1. Column 0 must carry that peak and scale to 1.0. It should also check that 500 frames on 1080 columns reproduce the present frame choice. Another case replaces frameGains with a new array at the same width and checks that the columns rebuild. An all-zero song must give all-zero fractions. A resize from 1080 to 540 must turn markers 100 and 1080 into 50 and 540, and a first layout from width 0 must leave the markers untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws a song's amplitude and a selected span over it. loadSong has ffmpeg decode the song to raw
- * 16-bit mono PCM, reduces each frame of samples to its peak and keeps those peaks. onDraw maps
- * every pixel column to one frame and draws a vertical line scaled to half the view's height, then
- * shades the area outside the markers. Touches move the nearer marker and report both positions.
- * The helper methods convert between frames, seconds and pixels.
+ * 16-bit mono PCM, reduces each frame of samples to its peak and keeps those peaks. onDraw reduces
+ * the peaks again to one per pixel column, the loudest of the frames the column covers, scales them
+ * against the song's loudest peak and draws them as vertical lines around the middle, then shades
+ * the area outside the markers. A change of width rescales the markers so they keep their place in
+ * the song. Touches move the nearer marker and report both positions. The helper methods convert
+ * between frames, seconds and pixels.
  */
 package com.zalneza.allvideoeditor.dormetix;
 
@@ -48,8 +50,18 @@
      */
     public int[] frameGains = new int[0];
     /**
+     * The waveform as drawn: for each pixel column the loudest frame it covers, as a fraction of
+     * the song's loudest frame. Built on the main thread by buildColumns for columnSource and
+     * columnWidth, and rebuilt by onDraw when frameGains or the width no longer match them.
+     */
+    public float[] columnScale = new float[0];
+    /** Endpoints for drawLines, four floats per column, reused from one draw to the next. */
+    public float[] columnLines = new float[0];
+    public int[] columnSource;
+    public int columnWidth;
+    /**
      * Marker positions in pixels, 0..width. Touches keep start <= end, but setMarkers stores
-     * whatever it is given.
+     * whatever it is given. A change of width rescales both so they keep their place in the song.
      */
     public int start;
     public int end;
@@ -88,7 +100,7 @@
             int[] gains = new int[(samples + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME];
             for (int i = 0; i < samples; i++) {
                 // Math.abs works on the int-promoted short, so -32768 becomes 32768, and peaks
-                // span 0..32768, matching the divisor in onDraw.
+                // span 0..32768 without ever going negative.
                 gains[i / SAMPLES_PER_FRAME] = Math.max(gains[i / SAMPLES_PER_FRAME], Math.abs(pcm.getShort(2 * i)));
             }
             frameGains = gains;
@@ -131,15 +143,69 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the markers on the same moments of the song when the width changes, computed in
+        // long to avoid overflow; e.g. 1080 to 540 px moves 100 and 1080 to 50 and 540. Before
+        // the first layout oldw is 0 and there is no earlier scale to keep.
+        if (oldw > 0 && w != oldw) {
+            start = (int) ((long) start * w / oldw);
+            end = (int) ((long) end * w / oldw);
+        }
+    }
+
+    /**
+     * Reduces gains to one value per pixel column. Column x covers the frames from x·length/width
+     * up to, not including, (x+1)·length/width, so with more frames than pixels every frame falls
+     * in exactly one column; e.g. 3000 frames on 1080 px give column 0 frames 0..1 and column 1
+     * frames 2..4. An empty range, possible with fewer frames than pixels, takes the frame at its
+     * start. Each column is then divided by the loudest column, which is the song's loudest frame.
+     * gains must not be empty and width must be positive.
+     */
+    public void buildColumns(int[] gains, int width) {
+        float[] scale = new float[width];
+        int loudest = 0;
+        for (int x = 0; x < width; x++) {
+            int from = (int) ((long) x * gains.length / width);
+            int to = Math.max(from + 1, (int) ((long) (x + 1) * gains.length / width));
+            int peak = 0;
+            for (int frame = from; frame < to; frame++) {
+                peak = Math.max(peak, gains[frame]);
+            }
+            scale[x] = peak;
+            loudest = Math.max(loudest, peak);
+        }
+        // A silent song keeps every column at 0 rather than dividing by 0.
+        for (int x = 0; x < width && loudest > 0; x++) {
+            scale[x] /= loudest;
+        }
+        columnScale = scale;
+        columnLines = new float[4 * width];
+        columnSource = gains;
+        columnWidth = width;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         int width = getWidth();
         float middle = getHeight() / 2f;
-        for (int x = 0; x < width && frameGains.length > 0; x++) {
-            // Column x shows frame x·length/width, computed in long to avoid overflow; e.g. 3000
-            // frames on 1080 px puts x = 540 at frame 1500. A peak of 16384 with middle 200 draws
-            // 100 px above and below the middle.
-            float half = frameGains[(int) ((long) x * frameGains.length / width)] * middle / 32768f;
-            canvas.drawLine(x, middle - half, x, middle + half, wavePaint);
+        // Read once, since loadSong may replace frameGains from its own thread during a draw.
+        int[] gains = frameGains;
+        if (gains.length > 0 && width > 0) {
+            if (gains != columnSource || width != columnWidth) {
+                buildColumns(gains, width);
+            }
+            // The song's loudest column spans the whole height; e.g. with middle 200 a column at
+            // half that peak draws 100 px above and below the middle.
+            float[] lines = columnLines;
+            for (int x = 0; x < width; x++) {
+                float half = columnScale[x] * middle;
+                lines[4 * x] = x;
+                lines[4 * x + 1] = middle - half;
+                lines[4 * x + 2] = x;
+                lines[4 * x + 3] = middle + half;
+            }
+            canvas.drawLines(lines, wavePaint);
         }
         // Dims everything left of start and right of end.
         canvas.drawRect(0, 0, start, getHeight(), overlayPaint);
